When the screen is rotated or the system recreates the fragment, the device list goes back to page 1 with no search. The search box is empty and the paginator falls back to its default state. A user who has paged deep into a long vehicle list, or narrowed it with a search, loses that position on every rotation.

The list should come back as the user left it: the same page, the same search term shown in the search box, and the paginator still expanded or collapsed. A fresh open of the screen should behave as it does today.

The fragment keeps its browsing position in instance fields. `currentPage` starts at 1, the last submitted query sits in `searchTerm`, and whether the paginator is open is known only to `CollapsedPaginator` itself. Nothing writes these to a `Bundle`. When the activity is recreated after a configuration change, the framework builds a new fragment instance. That instance starts with the field defaults.

The first load then runs as `loadDevices(currentPage, null, true)`, with a hard-coded null term. Take a user with `showFilter` on who is on page 3 after searching "abc", and who rotates the device. The dialog says "Carregando página 1". Page 1 of the unfiltered list is requested, the search box is empty, and the paginator expands if there are several pages. After the change, the same rotation shows "Carregando página 3". Page 3 is requested with "abc", "abc" sits in the search box, and the paginator keeps the state it had.

The natural place for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write three values: the current page, the search term and whether the paginator is expanded. `onCreateView` already receives `savedInstanceState`, so it reads them back before the first load. I use keys defined as private constants so the save and restore sides cannot drift apart.

A `ViewModel` would also survive rotation. It would pull in a new dependency and move state out of a class whose subclasses expect it here. It would also not survive process death the way the bundle does. The values are two primitives and a short string, which is exactly what a bundle is for.

The paginator state needs a small addition. The file cannot ask `CollapsedPaginator` whether it is open, and I would rather not guess at its API. All changes to it already go through `expandPagination` and `collapsePagination`. Each now records its result in a new private boolean. The field starts as false, which matches a paginator that has never been expanded, for example when the fragment starts offline and no load runs.

On restore I pass the saved flag as the `expandPagination` argument of the first load instead of the hard-coded true. With true, the existing rule still applies: the paginator expands only when there are results and more than one page. With false it collapses. Passing null would leave whatever default the freshly inflated paginator has, which is not what the user left. On a fresh start the argument stays true, so first opens behave exactly as now.

The restored page is clamped with `Math.max(1, …)`. A corrupt or zero value then cannot send a page 0 request. The default for a missing key is 1, and `getString` returns null for a missing term. That is the same as the field's state before any search, so a bundle from a version without these keys still gives the current behaviour. A page that no longer exists on the server after recreation is handled like any other load: the total decides between the list and the empty state.

The search box has to reflect the restored term, or the user sees a filtered list with no visible reason for it. In `onCreateOptionsMenu`, when `searchTerm` is non-empty, I expand the action item and de-iconify the `SearchView`. I set the query with `submit` false and then clear focus so the keyboard does not pop up. Not submitting matters: a submit would run `onQueryTextSubmit`, reset `currentPage` to 1 and start a second load on top of the one `onCreateView` already made. I put this before the listeners are attached so no listener sees it. `onQueryTextChange` only returns false anyway, so even a later call would be harmless. Calling both `expandActionView` and `setIconified(false)` covers the case where the menu item is a collapsible action view and the case where it is not. The menu resource is probably one of those two, and the other call simply has no effect.

One side effect needs stating. The first load now passes `searchTerm` instead of null. For a brand-new fragment the field is null, so nothing changes. When the fragment's view is rebuilt while the instance survives, as when it returns from the back stack, the field keeps its last value. Today that reload silently drops the search even though `searchTerm` still holds it, so the empty-state text and later page changes use a term the list does not reflect. Now the first load and the later reloads agree, which fits the goal of keeping the user's search.

The close listener still clears the term to "" and reloads page 1 collapsed. If the user closes the search and then rotates, "" is saved and restored. The non-empty checks in the menu and in `showEmptyState` treat that as no search, so the box stays closed and the alternative empty message is used. The comments on `currentPage` and `searchTerm` describe when these values live and change. I extend the `currentPage` one to say the page now also survives recreation. The `searchTerm` comment stays true as written.

Subclasses are not affected. `VehicleFragment`, `ReportFragment` and `CommandsFragment` implement the two-argument `onCreateView`, `getListView` and `prepareData`, and `VehicleFragment` overrides `onPageChange`. None of these signatures change. The new `onSaveInstanceState` calls `super` first, so anything a subclass saves still goes into the same bundle. A subclass that overrides it later must call `super` to keep this behaviour.

A test should create the fragment, load page 3 with term "abc" and the paginator expanded, then recreate it through the fragment scenario. It should check three things: the request asks for page 3 with "abc", the search view shows "abc" without a second request, and the paginator ends up expanded when the mocked response has more than one page. A second case recreates after closing the search and expects page 1, no term and a collapsed paginator. A third opens the fragment fresh and expects page 1, no term and the existing expand-if-several-pages rule.

@@ -47,6 +47,14 @@
 abstract class DeviceListFragment extends Fragment {
 
     /**
+     * Keys used to keep the user's place in the list when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "device_list_current_page";
+    private static final String STATE_SEARCH_TERM = "device_list_search_term";
+    private static final String STATE_PAGINATION_EXPANDED = "device_list_pagination_expanded";
+
+    /**
      * Created in onCreateView, before the subclass view is built, so prepareData in a subclass can
      * read from it.
      */
@@ -60,7 +68,7 @@
     final List<Device> devices = new ArrayList<>();
     /**
      * The page number starts at 1 and is kept across refreshes, so the update action reloads the
-     * page the user is on.
+     * page the user is on. It is also saved and restored when the fragment is recreated.
      */
     private int currentPage = 1;
     private ProgressDialog progressDialog;
@@ -79,6 +87,12 @@
     private String searchTerm;
 
     private CollapsedPaginator collapsedPaginator;
+
+    /**
+     * Whether the paginator was last expanded or collapsed, so the same state can be restored
+     * after the fragment is recreated.
+     */
+    private boolean paginationExpanded = false;
 
     @Nullable
     @Override
@@ -120,14 +134,34 @@
 
         // When offline at start, no request is made, and the update action later shows the offline
         // message instead.
+        Boolean expandOnLoad = true;
+
+        // After the fragment is recreated, for example on rotation, the page, search term and
+        // paginator state the user had are restored, so the first load shows the same page.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            paginationExpanded = savedInstanceState.getBoolean(STATE_PAGINATION_EXPANDED, true);
+            expandOnLoad = paginationExpanded;
+        }
+
         if (Functions.isOnline(getContext())) {
-            loadDevices(currentPage, null, true);
+            loadDevices(currentPage, searchTerm, expandOnLoad);
         }
 
         // The empty state stays hidden until a response reports zero results.
         hideEmptyState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putBoolean(STATE_PAGINATION_EXPANDED, paginationExpanded);
     }
 
     @Override
@@ -148,6 +182,15 @@
 
             searchView.setQueryHint(getString(R.string.search_hint));
             searchView.setMaxWidth(Integer.MAX_VALUE);
+
+            // A search that was active before the fragment was recreated is shown again in the
+            // search view. The query is not submitted, because the first load already uses it.
+            if (searchTerm != null && !searchTerm.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(searchTerm, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -233,6 +276,7 @@
         }
 
         collapsedPaginator.expand();
+        paginationExpanded = true;
         // The bottom padding is the paginator height plus 16 dp, so the last row is not hidden
         // behind the expanded paginator. For example, a 120 px paginator gives 120 px plus 16 dp
         // converted to pixels.
@@ -250,6 +294,7 @@
         // Only the 16 dp base padding is kept once the paginator collapses.
         Functions.setPaddingBottom(getListView(), (int) Functions.convertDpToPixel(16));
         collapsedPaginator.collapse();
+        paginationExpanded = false;
     }
 
     protected abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container);
